Sentence colouring goes wrong when a scored word does not sit cleanly in the sentence. If the text first shows a word that starts the same way ("the" before "there"), the real word stays uncoloured. A match cut short by the end of the sentence ("th" for "the") still gets coloured. In the Japanese per-word path, words in the last few characters are never coloured. When Japanese words overrun the sentence, the pass ends by throwing and printing a stack trace. Each case should give a correct, quiet result instead: colour the real occurrence, skip false or truncated matches, and colour end-of-sentence words.

The per-word matcher in `setWordEvaluate` scans from `parseIndex` until the first character of the word matches. That match may be exact or use the `+ 32` case fold. After that, every further character must be equal. On the first mismatch the method returns at once. The comment there says so: `parseIndex` stays where it was and the separator step at the end is skipped. So the word is simply not found, even when it appears a few characters later. A near miss ends the search instead of letting it go on.

Take "Hi, the there." with the word "there" scored below 2.5 and the cursor at 4. The scan matches 't' at 4, 'h' at 5 and 'e' at 6, then meets the space at 7 where 'r' is expected, and returns. "there" at 8 to 12 never turns red. The cursor stays at 4, so the next word is also searched from inside "the". The fix is to treat a mismatch as a failed candidate and resume the scan one character after the failed start. Setting `i = count` and clearing `count` and `wordCount` does this, because the loop's `i++` then lands on `count + 1`. With that, the same input matches at 8, the loop breaks with `i` at 13, and the span is [8,13). The trailing '.' belongs to the sentence, not to the word, so `check(s_end)` does not trim anything.

The second weakness is the opposite case. The loop also ends when `i` reaches `sen.length()`, and the method treats `count != -1` as "found" even if only part of the word matched. With sentence "I like th", the word "the" and the cursor at 7, 't' and 'h' match and the sentence ends. Today that gives `cur` = 9 and the span [7,9) on text that is not the word. Checking `wordCount == word.length()` as well as `count != -1` rejects it. The method then falls through to the existing advance loop, and since position 7 is a letter, the cursor stays at 7.

I prefer restarting inside the existing loop over a separate search helper built on something like `regionMatches`. The first character has its own rule: the sentence character plus 32 may equal the word's character. A helper would have to copy that rule. Keeping the loop shape keeps the quirk exactly as it is and changes only what happens after a failed candidate. Restarting can now skip ahead to a later occurrence. The matcher already does this when the first character is not found near the cursor, so this adds no new kind of jump.

`setJPWordEvaluate` has the same loop with exact matching and the same `return` on mismatch, so it gets the same restart and the same completeness check. It also has its own end-of-sentence problem. Colouring and the separator skip happen only when `cur + 2 < sen.length()`, so a word ending at `sen.length()`, one before it or two before it is never coloured. For "ab cd" with "cd" scored 1.0 and the cursor at 3, `cur` is 5 and 5 + 2 < 5 fails, so nothing is coloured. The intent seems to be protecting `sen.substring(cur, cur + 1)`, and that only needs `cur < sen.length()`. I narrow the guard to the separator check and colour unconditionally, keeping the existing `Timber.e` call beside the colouring. The same input then gives a red span [3,5). For "ab cd" with "ab" found at 0, `cur` is 2. That already met the old guard, so the space at 2 is still skipped as before.

Colouring without that guard is safe only because of the new completeness check. `count_end` is `count + len`, and before this change a truncated match near the end could push it past the sentence length. The old `cur + 2` test happened to keep that away from `setSpan`. Once only complete matches count, `count + len` is at most `sen.length()`, so the span is always valid.

`getJPSenResultLocal` does not search; it advances by exact word lengths. If the words do not line up with the sentence, `setSpan` throws when a word runs past the end. `sen.substring(parseIndex, parseIndex + 1)` throws when a word ends exactly at the end but more words follow. Either way the catch prints a stack trace and returns the spans set so far. I stop the pass on purpose when the next word would overrun. I also take the separator skip only while `parseIndex < sen.length()`. The returned spans are the same as today: earlier words keep their colours and the rest stay plain. The method just no longer depends on an exception to get there. The adapter passes this result straight to `setText`, so its output does not change.

Some cases need care. An empty word never sets `count`, so `wordCount == word.length()` alone would look like a match. Keeping `count != -1` in the condition prevents that. A restart can only happen after `count` was set, so the word has at least one character, and resetting `wordCount` to 0 cannot trigger the break at the top of the loop. In the Japanese sequential path, an empty word at the very end still passes the overrun test and gives a zero-length span, as it does today. Words scored from 3.0 to 4.0 in `setWordEvaluate` take the fixed-step branch, and this change does not touch that branch.

Tests should pin down several cases. "there" in "Hi, the there." from cursor 4 should give red [8,13) and a cursor of 14 after the advance loop. "the" at the end of "I like th" should give no span and leave the cursor at 7. "cd" at the end of "ab cd" in the Japanese per-word path should give [3,5). In `getJPSenResultLocal`, words "ab", "cd", "ef" against "ab cd" should colour the first two by score and leave the rest untouched without throwing.

@@ -77,6 +77,12 @@
                 wbean.setContent(words[k]);
                 wbean.setScore(Float.parseFloat(style[k]));
 
+                if (parseIndex + wbean.getContent().length() > sen.length()) {
+                    // The word runs past the end of the sentence, so the words do not line up
+                    // with it. The spans set so far are kept and the rest are left plain.
+                    break;
+                }
+
                 if (wbean.getScore() < 2.5) {
                     setRed(parseIndex, parseIndex + wbean.getContent().length());
                 } else if (wbean.getScore() > 4.0) {
@@ -85,7 +91,7 @@
 
                 parseIndex += wbean.getContent().length();
 
-                if (k != words.length - 1) {
+                if (k != words.length - 1 && parseIndex < sen.length()) {
                     // After every word except the last, one separator is skipped if it is a space
                     // or punctuation. For example, with words "ab" and "cd" in "ab cd", the cursor
                     // moves from 2 past the space to 3.
@@ -161,19 +167,22 @@
                         count = i;
                     }
                 } else {
-                    // After the first match, every character must be equal. A mismatch returns at
-                    // once, which leaves parseIndex unchanged and skips the separator step at the
-                    // end.
+                    // After the first match, every character must be equal. On a mismatch the
+                    // search starts again one character after the failed start, so a near miss
+                    // such as "the" does not hide a later "there".
                     if (sen.charAt(i) == word.charAt(wordCount)) {
                         wordCount++;
                         continue;
                     } else {
-                        return;
-                    }
-                }
-
-            }
-            if (count != -1) { // found a word
+                        i = count;
+                        count = -1;
+                        wordCount = 0;
+                    }
+                }
+
+            }
+            // A match cut off by the end of sen (e.g. "th" for the word "the") is not a match.
+            if (count != -1 && wordCount == word.length()) { // found a word
                 // i stops just past the match. For example, the word "Hi" in "Hi there" from
                 // cursor 0 matches offsets 0 to 1, so cur is 2 and the span is [0,2). The cursor
                 // then skips the space and lands on 3.
@@ -234,29 +243,34 @@
                         wordCount++;
                         continue;
                     } else {
-                        return;
-                    }
-                }
-
-            }
-            if (count != -1) { // found a word
+                        // Start again one character after the failed start.
+                        i = count;
+                        count = -1;
+                        wordCount = 0;
+                    }
+                }
+
+            }
+            if (count != -1 && wordCount == word.length()) { // found a word
                 int len = word.length();
                 int count_start = count;
                 int count_end = count + len;
 
                 int cur = count_end; // 当前指向 ，cur前是标记过的单词
                 parseIndex = cur;
-                if (cur + 2 < sen.length()) {
+                // Words at the very end of the sentence are coloured too. The separator is only
+                // skipped when a character follows the word.
+                if (cur < sen.length()) {
                     String next_start = sen.substring(cur, cur + 1);
                     if (check(next_start) || " ".equals(next_start)) { // 后一个字符是标点或空格
                         parseIndex = cur + 1;
                     }
-                    Timber.e("start : " + count_start + " end : " + count_end);
-                    if (w.getScore() < 2.5) {
-                        setRed(count_start, count_end);
-                    } else if (w.getScore() > 4.0) {
-                        setGreen(count_start, count_end);
-                    }
+                }
+                Timber.e("start : " + count_start + " end : " + count_end);
+                if (w.getScore() < 2.5) {
+                    setRed(count_start, count_end);
+                } else if (w.getScore() > 4.0) {
+                    setGreen(count_start, count_end);
                 }
             }
         } else {
